The selection list always renders every row the same, so when a dialog reopens with an option already chosen, nothing shows which entry is current. The adapter should let its owner name the currently chosen entry and render that row as marked, both in its selected state and in bold. Changing the choice should clear the old mark and redraw only the affected rows, not the whole list.

Today the adapter knows only the strings, a `multiSelect` flag and the `listener`. In `onBindViewHolder` every row gets its text, its tag and a `RecyclerItemClickListener`. The background differs only for position 0. No state says which string is the current choice, so the owning dialog cannot show the user what is already selected. The only option is to reorder or rebuild the list, which would also disturb the special first-row background.

I want one piece of state: the text of the chosen row, kept in a public `selectedText` field to match the adapter's other public fields. A setter, `setSelectedText`, updates the field and tells the RecyclerView which rows changed. Storing a position would be the obvious alternative. But the click path reports the row's text, because `RecyclerItemClickListener` casts the tag to String. The owner's `onItemSelected` therefore receives a string, and keying the mark on text lets the owner pass that value straight back. I avoid `notifyDataSetChanged` and only notify the rows whose text equals the old or the new selection. This covers duplicate strings too, since every equal row is marked and every one of them gets redrawn.

In the bind I compute `selected` as `selectedText != null && selectedText.equals(list.get(position))`. The compare is null-safe both when nothing is selected and when a list item is null, and `setText` already tolerates null items today. I apply it with `textView.setSelected(selected)`, so any state-list drawable or colour in the row layout can react. I also call `getPaint().setFakeBoldText(selected)`, which gives a visible mark even if the layout defines no selected state. Both calls happen on every bind, selected or not. Like the two background branches, this keeps a recycled holder from carrying a stale mark to another position. The setter compares with `item.equals(...)` only after checking that `item` is not null, for the same reason. A null `text` clears the mark and redraws just the previously marked rows.

Nothing else changes for current callers. The constructor, `listener`, `multiSelect` and the click behaviour are untouched. While `selectedText` stays null, every row binds with `setSelected(false)` and no fake bold. A row's selected flag starts false and is probably not used by the existing layout, so the rows look as they do now. The dialog can adopt the feature later by calling the setter when it opens or from `onItemSelected`.

For example, with the list ["A", "B", "C"], all three rows currently render alike whatever the user chose before. After `setSelectedText("B")`, only position 1 is notified, and it rebinds as selected and bold. A later `setSelectedText("C")` notifies positions 1 and 2, so "B" loses the mark and "C" gains it. A test should check these notified positions, the cleared state after `setSelectedText(null)`, and that a recycled holder bound to an unselected row ends with `isSelected()` false.

@@ -32,6 +32,23 @@
         this.list = list;
     }
 
+    /**
+     * Text of the row shown as the current choice, or null when no row is marked. Change it through
+     * setSelectedText so the affected rows are redrawn.
+     */
+    public String selectedText;
+
+    public void setSelectedText(String text) {
+        String previous = selectedText;
+        selectedText = text;
+        for (int i = 0; i < list.size(); i++) {
+            String item = list.get(i);
+            if (item != null && (item.equals(previous) || item.equals(text))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(AppUtils.inflate(R.layout.item_select_recycler_layout, parent));
@@ -59,6 +76,10 @@
         // RecyclerItemClickListener casts this tag to String and reports it, so the tag must stay
         // the row's text.
         textView.setTag(list.get(position));
+        // Both states are applied on every bind so a recycled holder does not keep another row's mark.
+        boolean selected = selectedText != null && selectedText.equals(list.get(position));
+        textView.setSelected(selected);
+        textView.getPaint().setFakeBoldText(selected);
         if (multiSelect && IApplication.instance.getUserInfor() != null && IApplication.instance.getUserInfor().getVip_level() == 0) {
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             textView.setCompoundDrawablePadding(AppUtils.dpToPx(FileUtils.resToDp(R.dimen.common_dimen_4)));
